The Twitter stand-in lets a test approve the sign-in the login dialog starts, but it offers nothing for the other answer a user can give: cancelling on the authorization page. A test that wants the denial path has to reach into the dialog's WebView and build the denied callback itself. A second gap: when the authorization page does not redirect, the approval helper passes a null URL on and fails with a bare assertion that says nothing useful. The stand-in should drive a denial the way Twitter reports one, and both paths should fail with a clear message.

Today `approve` does the whole browser step inline. It waits until the shadow WebView has a last loaded URL, opens an `HttpURLConnection` to it with redirects turned off, and reads the `Location` header as the callback. It disconnects and hands that callback to the dialog's `WebViewClient` through `shouldOverrideUrlLoading`, asserting that the client took it. Then it waits for the dialog to close. That covers the user who presses allow. Nothing covers the user who presses cancel.

With real Twitter, a cancelled authorization still sends the browser to the app's callback URL. The query then carries no `oauth_verifier`, only `denied` set to the request token. The login dialog probably tells the two apart by exactly that. The login dialog test already has a denied case, and there it fetches the WebView with `findWebView` and drives the client by hand. Every test that wants a refusal would have to repeat that, and each would have to know the shape of the denial URL. That shape belongs to the stand-in, because the stand-in is the thing pretending to be Twitter.

So I want a `deny(TwitterLoginDialog)` next to `approve`, with the same contract. It does what the WebView would on a cancel, asserts that the client took the URL, and waits until the dialog closes. Like `approve`, it depends on the dialog closing once its client has seen the callback. That is probably true for a denial as well, since the dialog's failure cases are already waited on with `!isShowing()`. I still need to check it against the dialog.

To build the denied URL I need two things: where the callback lives and which request token is in play. The callback base is already available. It is the `Location` the authorization page redirects to, so I move the wait, the connection and the header read out of `approve` into a private `callbackFor(WebView)` that both helpers call. The token is in the authorization URL itself. twitter4j builds that as the authorization endpoint plus `oauth_token=` and the request token, so a small `queryParameter` reads it back out of `getLastLoadedUrl()`. The value stays raw, exactly as it was sent, so nothing is decoded and then encoded again. `deny` keeps the callback up to its `?` and appends `?denied=` and the token.

An alternative is to ask the server to produce the denial redirect, the way it produces the approval redirect. I only know the stand-in's server through the calls this helper already makes, and deriving the denied URL from the approval redirect keeps the helper independent of how the server lays out its pages. The cost is one extra request to the authorization page during a denial. The page only issues a redirect, and the request token is not used afterwards, so that does no harm.

The shared helper is also where the null-callback weakness goes away. The current code never looks at the status. If the authorization page answers 200, or an error without a `Location`, then `callback` is null and `shouldOverrideUrlLoading` gets null. The test then fails inside the dialog's client, or as a message-less `assertTrue`. `callbackFor` now reads `getResponseCode()` and asserts that the status is in the 3xx range and that `Location` is present. The failure message names the page URL and the status. The connection is disconnected in a `finally`, so a failed assertion does not leave it open. The assertion on `shouldOverrideUrlLoading` in both helpers now says which URL the client refused.

Take an authorization URL ending in `?oauth_token=abc` that redirects to a callback of the form `<callback>?oauth_token=abc&oauth_verifier=xyz`. Under both the present lines and the new ones, `approve` hands that whole callback to the client. Under the new lines, `deny` on the same dialog hands it `<callback>?denied=abc`. Now suppose the page answers 500 with no `Location`. The present `approve` passes null on. The new one fails with "authorization page … answered 500 without a redirect" before the client is called.

A few edge cases matter. If the callback has no query at all, `indexOf('?')` is negative and the whole callback is used as the base, which still gives a well-formed `?denied=` URL. If the authorization URL carries no `oauth_token`, `queryParameter` throws an `AssertionError` naming the parameter and the URL, not an index exception. If the URL has no `?`, the search starts at position 0 and simply finds nothing. Matching on `name + "="` keeps `oauth_token` from matching a longer name such as `oauth_token_secret`. A token is never empty in practice, so nothing depends on an empty value.

For callers nothing changes that they rely on. `approve`, `findWebView`, `runService`, `waitFor`, `signIn` and `ME` keep their signatures and behaviour. The one visible difference in `approve` is that a non-redirecting page now fails with a message in place of whatever the client did with null. No imports are needed, because `HttpURLConnection`, `URL` and `assertTrue` are already imported. The class comment describes only the server's lifecycle, so it stays correct.

A test should pin down that `deny` leaves the dialog closed with no access token stored for `ME`, and that the account the approve test expects to be followed is not followed after a denial. The existing denied case in the login dialog test can then move to `deny`, so the denial URL is built in one place.

@@ -57,13 +57,9 @@
      */
     public static void approve(TwitterLoginDialog dialog) throws Exception {
         WebView webView = findWebView(dialog);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl())
-                .openConnection();
-        con.setInstanceFollowRedirects(false);
-        String callback = con.getHeaderField("Location");
-        con.disconnect();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        String callback = callbackFor(webView);
+        assertTrue("the dialog's WebViewClient did not take " + callback,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -71,6 +67,22 @@
     public static WebView findWebView(TwitterLoginDialog dialog) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return (WebView) content.getChildAt(0);
+    }
+
+    /**
+     * Does what the WebView would if the user cancelled on the authorization page the dialog
+     * loads: hands the dialog's WebViewClient the callback URL carrying only "denied" with the
+     * request token, as Twitter does, and no verifier. Waits until the dialog closes.
+     */
+    public static void deny(TwitterLoginDialog dialog) throws Exception {
+        WebView webView = findWebView(dialog);
+        String callback = callbackFor(webView);
+        String token = queryParameter(shadowOf(webView).getLastLoadedUrl(), "oauth_token");
+        int query = callback.indexOf('?');
+        String denied = (query < 0 ? callback : callback.substring(0, query)) + "?denied=" + token;
+        assertTrue("the dialog's WebViewClient did not take " + denied,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, denied));
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Runs the service as Android would for a startService with this intent. */
@@ -87,4 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits for the WebView to load the authorization page, then asks the stand-in for that page
+     * without following redirects and returns where it sends the browser.
+     */
+    private static String callbackFor(WebView webView) throws Exception {
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        HttpURLConnection con = (HttpURLConnection) new URL(page).openConnection();
+        con.setInstanceFollowRedirects(false);
+        try {
+            int status = con.getResponseCode();
+            String location = con.getHeaderField("Location");
+            assertTrue("authorization page " + page + " answered " + status + " without a redirect",
+                    status / 100 == 3 && location != null);
+            return location;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** The raw value of the named parameter in the URL's query; fails the test if it is absent. */
+    private static String queryParameter(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
+    }
 }
